The ranking dialog only delivers clicks from its pages if the listener is in place before the view is set up, and only for pages built at that moment. When the system recreates the dialog, for example after a rotation, the restored ranking pages never receive a listener, so clicks in them can no longer reach the live room. Replacing the listener while the dialog is open has no effect on the pages either. Clicks should keep working after a recreation, and a listener set or replaced at any time should reach every page. First-time display should stay as it is.

Today initView walks through titles, creates one LuckyRankFragment per entry, calls setClickInterface(liveClickInterface) on it and stores it in the fragments list. The pager adapter's getItem then returns fragments[position]. The listener is therefore copied exactly once, at the moment initView runs, and only into the objects that this loop has just created.

That is enough for a first display, because the pages in the list are the ones the pager shows. It stops being enough when the fragment manager restores the dialog. FragmentPagerAdapter calls getItem only if its fragment manager holds no fragment under the tag for that page. After a recreation the child fragment manager already holds the pages that were there before, so the adapter reuses them and ignores the freshly built objects in fragments.

There is a second half to the problem. liveClickInterface is a plain property that is neither put into the arguments nor saved, so the recreated dialog starts with null. LiveRoomFragment assigns itself to the property when it creates the dialog and shows it through its own childFragmentManager. Nothing in the dialog repeats that assignment for an instance which the framework has built.

Here is the recreation case with values. Call the room fragment after recreation R. Under the present lines liveClickInterface is null, the loop creates three new fragments and gives each of them null, and the pager shows the restored page at position 0, on which setClickInterface is never called. Even if someone assigned R just before initView, R would go only to the three new fragments, and a restored page would still be passed over.

The right place to hand over the listener is therefore the point where the pager obtains a page, whatever its origin. instantiateItem is that point, because its superclass version returns either the fragment found by tag or the one that getItem has just created. I override it in a small RankPagerAdapter, call setClickInterface on the result and return it. The superclass commits its transaction later, in finishUpdate, so a newly created page still has its listener before it is attached, as it does now.

With that in place the fragments list has no job left. getItem can create the page directly from titles[position].navTabTitleId, which is the same value that the loop passes today. This also avoids building three fragments after every recreation, of which those for restored pages are thrown away, and it removes the rule that two lists must stay the same length. The SyBaseFragment import goes with the list, since only the list's element type uses it.

A listener that arrives while the dialog is open needs one more path, because attached pages are not necessarily instantiated again. I give liveClickInterface a setter that stores the value and passes it to every LuckyRankFragment in childFragmentManager.fragments. Pages that the pager has detached are not in that collection, but they go through instantiateItem before they are shown again, so they pick up the current value there.

The setter needs a guard. getChildFragmentManager throws an IllegalStateException while a fragment is not attached, and the room fragment sets the listener before it shows the dialog. Checking isAdded covers this: before attachment only the field is written, and there are no pages to inform yet. Existing code that assigns the property first and shows the dialog afterwards therefore behaves as before.

As an example of replacement, suppose the dialog is shown with listener A and the property is later set to B while page 0 is selected. At present every page keeps A. With the setter, pages 0 and 1 receive B at once, since ViewPager raises the requested offscreenPageLimit of 0 to 1 and so keeps the neighbour attached. Page 2 receives B when the pager instantiates it. Setting null works the same way and clears the listener on the pages.

What remains is getting the listener back after a recreation. The listener is an object and cannot go into a Bundle, but the usual listener is the dialog's parent fragment, which can be found again through parentFragment. I considered always falling back to the parent when the property is null, but that would send clicks to a parent that the caller had deliberately left out. Instead, onSaveInstanceState records whether the current listener is the parent, and onCreate restores it only if that was the case.

The comparison in onSaveInstanceState has one trap. If there is no listener and the dialog is hosted directly by an activity, both sides are null and the identity check alone would be true. I test for a non-null listener first, so that case is stored as false. In onCreate the restored value goes through the setter after super.onCreate, when the child fragment manager has its pages back, so attached pages hear about it immediately, and instantiateItem repeats the same value later without harm.

A listener that is not the parent cannot be recovered by the dialog alone. Its owner has to find the recreated dialog and assign the property again, which now takes effect whether it happens before or after initView. I think this is an acceptable limit, because the dialog has no means of locating an arbitrary object. The comments on newInstance and on the property should say so, and the header comment must lose its claim that the listener has to be set before initView.

One thing still has to be checked: whether LuckyRankFragment reads its listener at the time of a click or copies it into its own views when they are created. In the recreation case the listener arrives in onCreate, probably before the restored pages build their views, so either way should work. For replacement on an open dialog, a copy made earlier would keep the old listener, and that page class would need its own attention.

A test should show the dialog from a parent that implements ItemClickListener, recreate the activity and assert that the restored dialog's liveClickInterface is the new parent, and that a click in a restored page reaches it. A second case should show the dialog with no listener, recreate it and expect null. A third should replace the listener while the dialog is open and check both an attached page and one reached afterwards by selecting the last tab.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom-anchored dialog with three ranking pages (日榜, 周榜, 月榜), switched by a tab strip
- * above a ViewPager. initView builds one LuckyRankFragment per entry in titles, passing each its
- * navTabTitleId and the current liveClickInterface. It then wires the MagicIndicator navigator and
- * the pager adapter to the same titles list, so tab index and page index match. ViewPagerHelper
+ * above a ViewPager. initView wires the MagicIndicator navigator and the pager adapter to the same
+ * titles list, so tab index and page index match. The adapter creates a LuckyRankFragment only for
+ * a page that has none yet, so restored fragments are reused after a recreation. ViewPagerHelper
  * keeps the tab selection in step with swipes, while title clicks drive the pager directly.
- * liveClickInterface must be set before initView runs, since it is copied into the fragments
- * there.
+ * liveClickInterface may be set at any time. The adapter hands it to every page it instantiates,
+ * restored ones included, and the property's setter passes a later value on to attached pages. If
+ * the parent fragment was the listener, a recreated dialog picks it up again by itself.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
@@ -18,13 +19,13 @@
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.lj250.bt.model.NavTabTitleModel
 import com.lj250.bt.utils.DisplayUtils
 import com.lj250.zhaozhi.R
 import com.lj250.zhaozhi.databinding.LuckyRankDialogBinding
 import com.lj250.zhaozhi.sybase.fragment.AbsDialogFragment
-import com.lj250.zhaozhi.sybase.fragment.SyBaseFragment
 import com.lj250.zhaozhi.sylive.view.LuckyPagerTitleView
 import listener.ItemClickListener
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -40,6 +41,14 @@
         return R.layout.sy_dialog_lucky_rank
     }
     companion object {
+        /**
+         * Saved state key that tells whether the parent fragment was the click listener.
+         */
+        private const val KEY_PARENT_IS_LISTENER = "parent_is_listener"
+
+        /**
+         * The click listener is not part of the arguments. Set liveClickInterface on the result.
+         */
         @JvmStatic
         fun newInstance() : LuckyRankDialog {
             val args = Bundle().also {
@@ -50,18 +59,27 @@
         }
     }
 
+    /**
+     * Receives the clicks made in the ranking pages. Attached pages get a new value at once, and
+     * any other page gets it when the pager instantiates that page. After a recreation only a
+     * listener that is the parent fragment is restored, any other has to be set again.
+     */
     var liveClickInterface: ItemClickListener? = null
+        set(value) {
+            field = value
+            // childFragmentManager throws while the dialog is not attached. There are no pages to
+            // update at that point, so storing the value is enough.
+            if (isAdded) {
+                childFragmentManager.fragments
+                    .filterIsInstance<LuckyRankFragment>()
+                    .forEach { it.setClickInterface(value) }
+            }
+        }
     lateinit var binding: LuckyRankDialogBinding
 
     /**
-     * Filled in initView in the same order as titles. getItem indexes it by page position, so both
-     * lists must stay the same length.
-     */
-    private val fragments = ArrayList<SyBaseFragment>()
-
-    /**
-     * Position in this list decides tab order, and navTabTitleId is the value each page's fragment
-     * is created with.
+     * Position in this list decides tab and page order, and navTabTitleId is the value each page's
+     * fragment is created with.
      */
     private val titles = listOf(
         NavTabTitleModel().also {
@@ -78,6 +96,26 @@
         },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has lost its listener. The parent is used only if it was the listener
+        // before, so a dialog shown without one stays without one.
+        val parentWasListener = savedInstanceState?.getBoolean(KEY_PARENT_IS_LISTENER) == true
+        if (parentWasListener && liveClickInterface == null) {
+            liveClickInterface = parentFragment as? ItemClickListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the null check, no listener and no parent would count as a match.
+        val listener = liveClickInterface
+        outState.putBoolean(
+            KEY_PARENT_IS_LISTENER,
+            listener != null && listener === parentFragment
+        )
+    }
+
     override fun initView(view: View) {
         val tabNavigator = CommonNavigator(mContext)
         tabNavigator.adapter = object: CommonNavigatorAdapter() {
@@ -115,16 +153,6 @@
         }
 
 
-        for(title in titles) {
-            fragments.add(
-                LuckyRankFragment
-                    .newInstance(title.navTabTitleId)
-                    .also {
-                        it.setClickInterface(liveClickInterface)
-                    }
-            )
-        }
-
         binding.indicator.let {
             // Adjust mode makes the titles share the strip's width instead of scrolling.
             tabNavigator.isAdjustMode = true
@@ -134,15 +162,7 @@
             viewPager.offscreenPageLimit = 0
             // The adapter works through childFragmentManager, so the page fragments belong to this
             // dialog rather than to the activity.
-            viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-               override fun getCount(): Int {
-                    return titles.size
-               }
-
-               override fun getItem(position: Int): Fragment {
-                   return fragments[position]
-               }
-            }
+            viewPager.adapter = RankPagerAdapter(childFragmentManager)
         }
 
         // This runs after both adapters are set and ties pager scroll and page-change events to
@@ -159,6 +179,29 @@
     override fun onBindView(view: View) {
        binding = LuckyRankDialogBinding.bind(view)
     }
+
+    /**
+     * Supplies one LuckyRankFragment per entry in titles and keeps the click listener of each page
+     * in step with liveClickInterface.
+     */
+    private inner class RankPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+        override fun getCount(): Int {
+            return titles.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return LuckyRankFragment.newInstance(titles[position].navTabTitleId)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // getItem is skipped for a page that the fragment manager already holds, so the
+            // listener is set here, where new and restored pages both pass through.
+            val page = super.instantiateItem(container, position) as LuckyRankFragment
+            page.setClickInterface(liveClickInterface)
+            return page
+        }
+    }
+
     override fun setWindowAttributes(window: Window?) {
         // window!! throws if no window is supplied. The dialog is full width, 361dp tall and
         // anchored to the bottom, and reassigning attributes applies the changes.
